The lone-security list can end up mixing two searches. Every page request reads the filters afresh, so if the user changes a filter after the first page has arrived and then scrolls, the next page is fetched for the new filters and joined onto rows found with the old ones. The matches on the new search's first page never appear in that list.

Whoever builds the list should be able to ask for all its pages to use the filter values its first page was requested with. This must be optional and off by default, so existing screens behave as they do now.

Each of the two load functions builds its own request map. onLoadInitial reads the seven filter LiveData and asks for pageIndex "1", and onLoadAfter reads the same seven again and asks for the page after params.key. The class comment says it outright: a filter changed between pages only affects later requests. Nothing ties the second page to the search that produced the first.

The consequence is easiest to see with values. Say search holds "gate" when the list opens, so the first request carries searchContent "gate" and pageIndex "1". The user then types "door" and scrolls before anything replaces the source. onLoadAfter runs with key 1, and today it sends searchContent "door" with pageIndex "2". The list now holds page one of "gate" followed by page two of "door". Page one of "door" is missing altogether, and nothing on the screen hints at that.

A screen that rebuilds its list on every filter change largely escapes this, but it depends on the rebuild winning the race against a scroll. A screen that applies filters only when a button is pressed is exposed for as long as the user is editing. The source is the one place that knows which values its first page went out with, so I think the guarantee belongs here.

I want it as an option rather than a new default. PoliceInquireViewModel already builds this list through SecurityAloneListDataSource.Factory, and it may count on later requests picking up current values. So both the Factory and the source take a trailing holdFilters parameter that defaults to false. An existing call that passes the eight present arguments still compiles and still gets fresh reads on every page.

With the option on, onLoadInitial reads the filters as before and keeps a copy in heldFilters, and onLoadAfter starts from that copy instead of reading again. In the example above, the second request becomes searchContent "gate" with pageIndex "2", which is the real continuation of what is on screen. With the option off, heldFilters stays null, onLoadAfter falls through to a fresh read, and the request is "door" with pageIndex "2", exactly as now.

I considered taking the values when the source is constructed, or inside create. That is simpler to describe, but it fixes the values earlier than the first request. A filter set between construction and the first load would then be ignored, and so would one corrected before a failed first page is tried again. Reading in onLoadInitial means the held set is always the one the latest first-page request used. If that load runs again on the same source, it reads afresh and replaces the set.

Another route is to have the source watch its filters and invalidate itself when one changes. That brings observers and their removal into a class that has neither, and it decides for the screen that every keystroke restarts the list. Putting the filters into the page key would also work, but the key is an Int here, and changing it alters the type that DataSource.Factory exposes to callers. A kept map is far smaller than either.

Since both functions need the same seven parameters, I move the reading into one private function, readFilters. It keeps the same parameter names and the same toString call, so an unset filter still goes out as the text "null". That matters for the held case too: if isProcess is unset for the first page and becomes "1" before the second, the held second request still says "null", because that is what the first page was filtered by. Whether sending "null" is a good idea is a separate question about what the server expects, and I leave it alone.

The map needs a little care, because the page number goes into the same map as the filters. I copy it before pageIndex is set in onLoadInitial, and onLoadAfter copies it again before putting its own page number in. heldFilters therefore only ever contains filter parameters, and no page's request can leak into another's. The cost is copying a seven-entry map once per page, which is nothing beside a network call.

Threads are the other point. The paging library may run the first load and the later ones on different threads, so heldFilters is marked volatile and onLoadAfter sees what onLoadInitial stored. The seven reads themselves are still not one atomic step, so a filter changed in the middle of them could give the first page a mixed set. That is true today as well, and with the option on every later page at least repeats the same set. If the first page fails, the values have been stored, but no key has been handed over, so no later page should ask for them.

Replacement sources need no special handling. create returns a new source every time, and the held values live in the source, not in the Factory. A screen that turns the option on and wants a changed filter to take effect has to get a new source, probably by invalidating the current one, and the new source's first page then reads the current values. The Factory only passes the flag along. The comments that promise a fresh read on every load have to be reworded to say when that holds.

A test should look at the request maps. With the option on, load the first page with search at "gate", set it to "door", load after key 1, and expect "gate" with pageIndex "2"; after key 2, expect "gate" with "3". With the default, the same steps must give "door" for the later pages. A third case should call create again after the change and expect the new source's first request to carry "door" with pageIndex "1". Capturing those maps probably means putting a fake behind the service that RetrofitClient creates, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData plus a page index and size. The nested Factory keeps the same LiveData and status
  * holder and builds a new source each time create is called. onLoadInitial fetches page 1 and
  * hands back next key 1, and each onLoadAfter fetches the page after its key. Nothing is ever
- * loaded before the first page.
+ * loaded before the first page. By default every request reads the filters afresh; with holdFilters
+ * on, later pages repeat the filter values that were sent with the first page.
  */
 package com.welvato.peoplesafe.ui.policeInquire.security
 
@@ -24,8 +25,12 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * Filter values are not copied when the source is built; each load reads .value when it runs, so a
- * filter changed between pages only affects later requests.
+ * Filter values are not copied when the source is built. By default each load reads .value when it
+ * runs, so a filter changed between pages only affects later requests.
+ *
+ * With holdFilters on, the values read for the first page are kept and sent again with every later
+ * page, so all pages of one source belong to the same search. A changed filter then takes effect
+ * once a new source loads its first page.
  */
 class SecurityAloneListDataSource(private val search: MutableLiveData<String>,
                                   private val deviceGuid: MutableLiveData<String>,
@@ -34,18 +39,40 @@
                                   private val result: MutableLiveData<String>,
                                   private val begin: MutableLiveData<String>,
                                   private val end: MutableLiveData<String>,
-                                  status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
-    override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
-        val hashMap = HashMap<String, String>()
+                                  status: MutableLiveData<ListStatus>,
+                                  private val holdFilters: Boolean = false) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+
+    /**
+     * Filter parameters of the latest first-page request, or null while holdFilters is off. It is
+     * volatile because the first load and the later ones may run on different threads.
+     */
+    @Volatile
+    private var heldFilters: HashMap<String, String>? = null
+
+    /**
+     * Builds a new map from the current filter values, without any page parameters.
+     */
+    private fun readFilters(): HashMap<String, String> {
+        val filters = HashMap<String, String>()
         // Calling toString on a null LiveData value gives the text "null", so an unset filter is
         // still sent as a parameter rather than left out.
-        hashMap["searchContent"] = search.value.toString()
-        hashMap["deviceGuid"] = deviceGuid.value.toString()
-        hashMap["isProcess"] = isProcess.value.toString()
-        hashMap["eventTypeCode"] = event.value.toString()
-        hashMap["resultTypeGuid"] = result.value.toString()
-        hashMap["beginTime"] = begin.value.toString()
-        hashMap["endTime"] = end.value.toString()
+        filters["searchContent"] = search.value.toString()
+        filters["deviceGuid"] = deviceGuid.value.toString()
+        filters["isProcess"] = isProcess.value.toString()
+        filters["eventTypeCode"] = event.value.toString()
+        filters["resultTypeGuid"] = result.value.toString()
+        filters["beginTime"] = begin.value.toString()
+        filters["endTime"] = end.value.toString()
+        return filters
+    }
+
+    override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
+        val hashMap = readFilters()
+        if (holdFilters) {
+            // Copied before the page parameters go in, so only filters are held. Loading the first
+            // page again replaces the held values.
+            heldFilters = HashMap<String, String>(hashMap)
+        }
         // Page indices sent to the server start at 1, and the key handed back is the number of the
         // page just loaded.
         hashMap["pageIndex"] = "1"
@@ -69,14 +96,8 @@
     }
 
     override fun onLoadAfter(params: LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
-        val hashMap = HashMap<String, String>()
-        hashMap["searchContent"] = search.value.toString()
-        hashMap["deviceGuid"] = deviceGuid.value.toString()
-        hashMap["isProcess"] = isProcess.value.toString()
-        hashMap["eventTypeCode"] = event.value.toString()
-        hashMap["resultTypeGuid"] = result.value.toString()
-        hashMap["beginTime"] = begin.value.toString()
-        hashMap["endTime"] = end.value.toString()
+        // Held values are copied, since the page parameters below are put into the same map.
+        val hashMap = heldFilters?.let { HashMap<String, String>(it) } ?: readFilters()
         // The key is the last loaded page: after the initial load, key 1 requests page 2 and
         // returns key 2, which then requests page 3.
         hashMap["pageIndex"] = (params.key + 1).toString()
@@ -109,15 +130,19 @@
                   private val result: MutableLiveData<String>,
                   private val begin: MutableLiveData<String>,
                   private val end: MutableLiveData<String>,
-                  private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, PoliceInquire>() {
+                  private val status: MutableLiveData<ListStatus>,
+                  private val holdFilters: Boolean = false) : DataSource.Factory<Int, PoliceInquire>() {
 
 
         /**
          * Each call returns a new source over the same LiveData and status objects, so a
-         * replacement reads the same filters and reports to the same status holder.
+         * replacement reads the same filters and reports to the same status holder. Held filter
+         * values are not carried over: with holdFilters on, the new source holds the values that
+         * are current when it loads its own first page.
          */
         override fun create(): DataSource<Int, PoliceInquire> {
-            return SecurityAloneListDataSource(search, deviceGuid, isProcess, event, result, begin, end, status)
+            return SecurityAloneListDataSource(search, deviceGuid, isProcess, event, result, begin, end, status,
+                    holdFilters)
         }
 
     }
